Starting a reminder timer and cancelling it only work together if both sides build exactly the same request code and the same broadcast. Today that recipe is written out separately in scheduleAlarm and in each disableAlarm overload, and the two overloads are near copies of each other. If one copy is changed and another is missed, a timer can keep ringing with nothing left that cancels it. Please have the request code and the broadcast each defined in one place, used for both scheduling and cancelling. Public methods, request codes, extras and timer behaviour must stay exactly as they are.

AlarmManager has no handle for a timer it has accepted. To cancel one, I have to present a PendingIntent that the platform considers equal to the one used for scheduling. For these broadcasts, equality comes down to the request code and the intent's action, while extras are ignored in the comparison. So the code that starts a reminder and the code that stops it share an unwritten contract, and at present that contract is kept only by writing the same lines several times.

The repetition has two parts. The first is the key: scheduleAlarm joins uuid, an underscore and the event id before calling AlarmPreferences.getAlarmID, and the disableAlarm overload that takes a user and an event does the same join with its own parameter names. The second is the broadcast: an empty Intent, the action ACTION_ALARM, and PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That sequence appears three times, once for scheduling and once in each disableAlarm.

The two disableAlarm overloads are the plainest case. Once the first has its request code, everything it does is what the second does with the code it is handed: fetch the AlarmManager, build the intent, cancel. The simplest repair is to let the first compute the code and call the second. The order of work stays the same, since the code is still looked up before the alarm service is touched.

For the key I want a small private method taking the user id and the event id, used by both scheduleAlarm and the user-and-event disableAlarm. A shared constant for the underscore would be weaker, because the order of the parts matters as much as the separator. The key also has to keep its present form: getAlarmID probably remembers a number per key, so a different format would leave timers that are already set out of reach.

For the broadcast I want a second private method that takes the context, the request code and the extras. Scheduling passes its bundle with the request code and the content; cancelling has nothing to send and passes null. The null has to be checked, because Intent.putExtras(Bundle) does not accept one. Passing an empty Bundle when cancelling would avoid the check, but then the cancelling intent would carry an empty extras object where it carries none today. I prefer to keep that detail the same, as FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with those of the new intent.

Take user "u1" and event 5, and suppose getAlarmID gives 7 for that key. Under the present lines scheduleAlarm asks for "u1_5", gets 7 and builds a broadcast with ACTION_ALARM, code 7 and two extras. disableAlarm(context, "u1", 5) asks for "u1_5" again, gets 7 and cancels with ACTION_ALARM, code 7 and no extras. Under the new lines both requests go through the one key method and still ask for "u1_5"; both broadcasts come from the one builder, the first with its two extras and the second with none. The timer that is started is the timer that is cancelled, as before.

The other entry point is disableAlarm(context, 7), which the broadcast receiver uses with the code it reads from the extras. It never calls getAlarmID today and must not start to, so the key lookup belongs in the overload that knows the user and the event, not in the shared cancelling path. The fragments that call the user-and-event form keep the same signature and the same effect. Nothing changes for any caller.

I considered going further and giving the AlarmManager lookup its own method too. After the delegation it remains only once in scheduling and once in cancelling, and a getSystemService call that drifted would not break the match between timers the way a changed action or key would. I leave it inline. Nor do I want a separate class for the timer's identity: the two methods are short, only this class needs them, and private visibility keeps them from becoming another way to reach the timers.

The comments need some care. The remark that the code is derived from the user's UUID and the event id stays beside the call that now does it, and the comment about the action to be executed goes away together with the intent it describes. The two new methods should state why they exist, namely that starting and cancelling must agree, because that is what a later reader would otherwise break. I write those comments in Chinese to match the ones around them.

A test worth having would fix the contract rather than the helpers. It would cancel by user and event and check that the PendingIntent given to the alarm service has ACTION_ALARM and the code that getAlarmID gives for "u1_5", then cancel by that code directly and check for an equal PendingIntent. For scheduling it should check that request_code and content still arrive in the extras. Since this is a pure refactoring, all of these should hold both before and after it.

@@ -107,7 +107,7 @@
 	private void scheduleAlarm(Context context,String uuid,AlarmEventEntity eventEntity) {
 
 		// 生成requestCode
-		int requestCode = AlarmPreferences.getAlarmID(uuid + "_" + eventEntity.getEventID());
+		int requestCode = getRequestCode(uuid, eventEntity.getEventID());
 		int time = eventEntity.getTime();
 		int timeTotal = eventEntity.getTimes();
 		String infoJson = eventEntity.getInfo();
@@ -116,18 +116,14 @@
 		String content = AppUtils.getLabelByInfo(infoJson);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		// 定义一个待执行动作
-		Intent intent = new Intent();
-		intent.setAction(RemindAlarmBroadcastReceiver.ACTION_ALARM); // 添加提醒动作
 		// 额外数据
 		Bundle bundle = new Bundle();
 		// The receiver reads this code to cancel the timer and uses it as the notification id.
 		bundle.putInt(EXTRA_REQUEST_CODE, requestCode); // 用于取消
 		bundle.putString(EXTRA_CONTENT, content); // 内容是服药信息 ，格式为：用药物品名 + 数量
 														// + 单位，赖氨酸*1片
-		intent.putExtras(bundle);
 		// 创建广播
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getAlarmPendingIntent(context, requestCode, bundle);
 		// 添加循环定时器
 		int timeInSecond = (int) (System.currentTimeMillis() / 1000);// 当前时间，单位秒
 
@@ -156,32 +152,52 @@
 	 */
 	public void disableAlarm(Context context, String userId, int eventId) {
 
-		int requestCode = AlarmPreferences.getAlarmID(userId + "_" + eventId); // 根据用户Uuid和事件ID获取alarmID
+		disableAlarm(context, getRequestCode(userId, eventId)); // 根据用户Uuid和事件ID获取alarmID
+
+	}
+
+	/**
+	 * 取消定时器 , 根据已有的requestCode来取消
+	 */
+	public void disableAlarm(Context context, int requestCode) {
 
 		// 获取定时器
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getAlarmPendingIntent(context, requestCode, null));
+
+	}
+
+	/**
+	 * 生成requestCode , 启动和取消同一个提醒必须得到相同的requestCode
+	 *
+	 * @param userId
+	 *            用户Uuid
+	 * @param eventId
+	 *            提醒事件ID
+	 */
+	private int getRequestCode(String userId, int eventId) {
+
+		return AlarmPreferences.getAlarmID(userId + "_" + eventId);
+
+	}
+
+	/**
+	 * 创建提醒广播 , 启动和取消定时器共用，动作和requestCode一致才能取消对应的定时器
+	 *
+	 * @param requestCode
+	 *            定时器的requestCode
+	 * @param extras
+	 *            额外数据，取消时不需要，传null
+	 */
+	private PendingIntent getAlarmPendingIntent(Context context, int requestCode, Bundle extras) {
 
 		Intent intent = new Intent();
-		intent.setAction(RemindAlarmBroadcastReceiver.ACTION_ALARM);
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.cancel(pendingIntent);
-
-	}
-
-	/**
-	 * 取消定时器 , 根据已有的requestCode来取消
-	 */
-	public void disableAlarm(Context context, int requestCode) {
-
-		// 获取定时器
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		Intent intent = new Intent();
-		intent.setAction(RemindAlarmBroadcastReceiver.ACTION_ALARM);
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.cancel(pendingIntent);
+		intent.setAction(RemindAlarmBroadcastReceiver.ACTION_ALARM); // 添加提醒动作
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	}
 
